Realtime transcript handling is missing two things. Caller speech shows up only once a full transcription update or completion arrives, so the caller's line stays blank while they talk. The server does stream caller transcription deltas, but the processor ignores them. Agent transcript events under the older "response.audio_transcript.delta" and ".done" names are also ignored, so a session using those names shows no agent text at all. Both should update the transcript like their existing counterparts. The duplicated transcript update code should be consolidated so the new events behave the same way as the existing ones.

The transcript part of the message handler sits in the default branch of the event switch. It starts with `lines` bound to `callSession.transcript`. When the event carries an `item_id`, it does a hand-written iterator search for the matching line and then switches on the event type. Three inner cases exist today. The first is "response.output_audio_transcript.delta", which appends agent text. The second is "response.output_audio_transcript.done", which replaces agent text and marks it final. The third covers "conversation.item.input_audio_transcription.completed" and ".updated", which set caller text. Any other type hits the inner `default` and leaves `lines` untouched. Since the state is published only when `lines` is a different object from `transcript`, such events change nothing.

That inner default is where two real event kinds currently disappear. The first is "conversation.item.input_audio_transcription.delta", the incremental caller transcription. With only ".updated" and ".completed" handled, the caller's line does not exist until one of those arrives. The second is the older naming of the agent transcript events, "response.audio_transcript.delta" and "response.audio_transcript.done". A session that still emits those names gets audio but never a single agent line in the transcript.

Take two examples. Suppose the session sends "conversation.item.input_audio_transcription.delta" with item_id "c1" and delta "Hel", then the same with delta "lo", then ".completed" with status "completed" and transcript "Hello.". Today the two deltas fall into the inner default and nothing is published. Only the completed event creates the line ("c1", CALLER, "Hello.", final). With the change, the first delta creates ("c1", CALLER, "Hel", not final). The second turns it into "Hello", still not final. The completed event then replaces it with "Hello." marked final. Three publications happen where there was one. In the second example, "response.audio_transcript.delta" with item_id "a1" and delta "Hi" produces nothing today. Afterwards it produces ("a1", AGENT, "Hi", not final), exactly as the "output_audio" spelling would.

For the older agent names, the cheapest correct thing is to add them as extra case labels on the existing agent branches. Their payloads have the same shape, with a `delta` field for the delta and a `transcript` field for the done. So sharing the body is the honest mapping and not an approximation. A separate translation step that rewrites the type string before the switch would work too, but it hides the alias far from where the behaviour is defined.

Caller deltas cannot simply share the ".updated" body, because that body replaces the text with the event's `transcript` field, while a delta has to be appended to what is already there. So caller deltas get their own case. It mirrors the agent delta case: an empty or missing `delta` is ignored, otherwise the new text is the existing line's text (or empty) plus the delta, speaker CALLER, not final.

One ordering edge matters for caller deltas. If the completed event has already made the line final, a delta that trails behind it would reopen the line and glue a fragment onto the finished text. The new case therefore drops a delta when the existing line is already final. Agent deltas have no such guard today, and I leave them alone, because that ordering is a separate question from this feature. An ".updated" event after some deltas still replaces the whole text, as it does now. So the two caller mechanisms don't fight: deltas build up text, and updates or completion overwrite it.

Adding a fourth branch would mean pasting, for a fourth time, the seven-line block that either appends via `CollectionsKt.plus` or copies into an `ArrayList` and sets the index. That block is already repeated three times verbatim. This is the right moment to pull it into one static helper that takes the list, the index and the new line and returns the new list. The helper keeps the property the surrounding code relies on: it never modifies the list it is given and always returns a fresh one. The comment after the switch, above the identity check, already states that the check depends on this. I document the same contract on the helper, so a later branch cannot quietly break it by editing in place.

The linear search moves into a small helper as well. The iterator loop with its `while (true)`, early `break` and `index = -1` sentinel is correct but awkward to read. It returns either the position of the first line whose `id` equals the item id or -1, and a plain for-each loop with a counter says that directly. Semantics stay identical: first match wins, -1 when absent, and comparison is through `id.equals(itemId)` with the line's id as receiver, as now. With the loop gone, the `Iterator` import has no other user, so it goes too.

I considered handling the caller delta by keeping a separate buffer on the session and committing it on completion. That would need a new field on `CallSession`, which lives elsewhere. It would also make the transcript lag behind the very deltas the feature is meant to surface. Writing straight into the transcript list, as the agent delta case already does, is consistent and needs nothing outside this class.

Existing paths keep their exact behaviour. Agent delta still appends and stays not final. Agent done still prefers the event's transcript and falls back to the existing text. Empty text still skips. The caller completed or updated case still skips an event whose text and finality match the existing line, so `lines` stays the same object and nothing is published. Only the list construction moves into the helper, and the helper returns the same kinds of lists as before: `CollectionsKt.plus` for an append, and an `ArrayList` copy with one slot set for a replacement.

Events without an `item_id` still skip the whole inner block. The "completed" event is still the only one that can produce a final caller line, since the finality check compares the type string against the completed name and the delta case always passes false.

Tests should pin down several things. A sequence of caller deltas yields one growing, non-final CALLER line, and a following completed event finalises it with the completed text. A caller delta after completion leaves the final line and its text untouched and publishes no new state. An empty caller delta publishes nothing. The legacy agent delta and done names produce the same lines as their "output_audio" counterparts. A repeated identical completed event still causes no state update. A unit test on the upsert helper should also assert that the returned list is never the input list, and that the input's size is unchanged in both the append and the replace case.

Nothing on the wire changes. No new messages are sent, and the switch over outer event types is untouched. Callers that construct the processor with kind 2 and a text message get the same Unit result as before. The only difference they can observe is that the session's state flow now receives transcript updates for the caller delta and legacy agent events.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -461,25 +460,14 @@
                                         String text = "";
                                         String itemId = event.getString("item_id");
                                         if (itemId != null) {
-                                            Iterator iterator = lines.iterator();
-                                            // Linear search for the line with the event's item id.
-                                            // index ends at -1 when no line has that id.
-                                            int index = 0;
-                                            while (true) {
-                                                if (!iterator.hasNext()) {
-                                                    index = -1;
-                                                    break;
-                                                }
-                                                if (((TranscriptLine) iterator.next()).id.equals(itemId)) {
-                                                    break;
-                                                }
-                                                index++;
-                                            }
+                                            // index is -1 when no line has that id yet.
+                                            int index = indexOfLine(lines, itemId);
                                             String lineType = event.getString("type");
                                             if (lineType == null) {
                                                 lineType = "";
                                             }
                                             switch (lineType) {
+                                                case "response.audio_transcript.delta":
                                                 case "response.output_audio_transcript.delta":
                                                     {
                                                         String delta = event.getString("delta");
@@ -494,15 +482,10 @@
                                                         // delta alone starts a new line at the end.
                                                         String previous = index != -1 ? ((TranscriptLine) lines.get(index)).text : text;
                                                         TranscriptLine line = new TranscriptLine(itemId, Speaker.AGENT, previous + delta, false);
-                                                        if (index == -1) {
-                                                            lines = CollectionsKt.plus((Collection) lines, line);
-                                                            break;
-                                                        }
-                                                        ArrayList updated = new ArrayList<>(lines);
-                                                        updated.set(index, line);
-                                                        lines = updated;
+                                                        lines = upsertLine(lines, index, line);
                                                         break;
                                                     }
+                                                case "response.audio_transcript.done":
                                                 case "response.output_audio_transcript.done":
                                                     {
                                                         // The done event's transcript replaces the text.
@@ -521,13 +504,28 @@
                                                             break;
                                                         }
                                                         TranscriptLine line = new TranscriptLine(itemId, Speaker.AGENT, text, true);
-                                                        if (index == -1) {
-                                                            lines = CollectionsKt.plus((Collection) lines, line);
+                                                        lines = upsertLine(lines, index, line);
+                                                        break;
+                                                    }
+                                                case "conversation.item.input_audio_transcription.delta":
+                                                    {
+                                                        String delta = event.getString("delta");
+                                                        if (delta == null) {
+                                                            delta = "";
+                                                        }
+                                                        if (delta.length() == 0) {
                                                             break;
                                                         }
-                                                        ArrayList updated = new ArrayList<>(lines);
-                                                        updated.set(index, line);
-                                                        lines = updated;
+                                                        // Caller deltas are appended like agent deltas and stay
+                                                        // not final. A delta that arrives after the line was
+                                                        // marked final is dropped, so a late chunk never reopens
+                                                        // a finished line or doubles its text.
+                                                        if (index != -1 && ((TranscriptLine) lines.get(index)).isFinal) {
+                                                            break;
+                                                        }
+                                                        String previous = index != -1 ? ((TranscriptLine) lines.get(index)).text : text;
+                                                        TranscriptLine line = new TranscriptLine(itemId, Speaker.CALLER, previous + delta, false);
+                                                        lines = upsertLine(lines, index, line);
                                                         break;
                                                     }
                                                 case "conversation.item.input_audio_transcription.completed":
@@ -557,13 +555,7 @@
                                                             break;
                                                         }
                                                         TranscriptLine line = new TranscriptLine(itemId, Speaker.CALLER, text, isFinal);
-                                                        if (index == -1) {
-                                                            lines = CollectionsKt.plus((Collection) lines, line);
-                                                            break;
-                                                        }
-                                                        ArrayList updated = new ArrayList<>(lines);
-                                                        updated.set(index, line);
-                                                        lines = updated;
+                                                        lines = upsertLine(lines, index, line);
                                                         break;
                                                     }
                                                 default:
@@ -601,4 +593,32 @@
         kind = 0;
         argument = owner;
     }
+
+    /**
+     * Position of the first transcript line whose id equals itemId, or -1 when there is none.
+     */
+    private static int indexOfLine(List lines, String itemId) {
+        int index = 0;
+        for (Object line : lines) {
+            if (((TranscriptLine) line).id.equals(itemId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list with line appended when index is -1, or put in place of the line at
+     * index otherwise. The list passed in is never modified, so the message handler can tell a
+     * change from the list's identity alone.
+     */
+    private static List upsertLine(List lines, int index, TranscriptLine line) {
+        if (index == -1) {
+            return CollectionsKt.plus((Collection) lines, line);
+        }
+        ArrayList updated = new ArrayList<>(lines);
+        updated.set(index, line);
+        return updated;
+    }
 }
